After updateBooking is called for a second booking, reservationDetails() can still return the first booking's details, because its fetch or mapping failed or an older request finished last. It should return only details of the booking requested most recently, or null until those exist.

At present updateBooking starts a coroutine, fetches the booking, and assigns reservationDetails only when the response is non-null and ReservationMapper succeeds. Nothing touches the field when a new call begins, and nothing checks which booking a finished mapping belongs to. The field therefore describes whichever mapping succeeded last, which is not necessarily the booking that was last asked for. Showing one booking's details for another is worse than having none, since the reader of reservationDetails() already has to handle null.

Suppose updateBooking runs for "A1" and succeeds, then runs for "B2" and fetchBooking returns null. Today reservationDetails() still gives the details of "A1"; afterwards it gives null. Now suppose "A1" is requested, "B2" follows before "A1" has answered, and "B2" finishes first. Today the late "A1" response overwrites the details of "B2"; afterwards the field keeps those of "B2".

I want to remember the booking id of the latest call, clear the field synchronously when that id changes, and store a mapping result only if its id is still the latest. Clearing alone would fix the failed fetch but not the late response. Cancelling the previous coroutine would stop the late response, but it could also prevent the older booking from being saved, and saving is a separate job that should still happen. Clearing on every call would blank valid details during a refresh of the same booking, so I clear only when the id differs. One visible consequence is that reservationDetails() returns null while a different booking is loading.

The activity result needs care: it reads the field today, so a superseded call would hand over the wrong details or null. It should use the value that this call has just mapped, which keeps each activity receiving the details of its own booking. The id check relies on updateBooking being called on the main thread, where viewModelScope also resumes, and callers probably do that. Tests should pin down a failed second fetch, a mapping exception for the second booking, two responses arriving in reverse order, and a failed refresh of the same id keeping its details.

@@ -3,7 +3,8 @@
  * those details to an activity, and stores the response as a Booking. It also records the current
  * rental search as a recent search. In updateBooking, the fetch, mapping and saving all run in one
  * coroutine on viewModelScope. The reservationDetails field stays null until a mapping succeeds,
- * and reservationDetails() returns it.
+ * goes back to null when updateBooking is called for another booking, and is what
+ * reservationDetails() returns.
  */
 package garnofen.core.ui.modules.bookingEngine.viewmodel
 
@@ -39,6 +40,9 @@
 ) : ViewModel() {
     private var reservationDetails: ReservationDetails? = null
 
+    // Id from the latest updateBooking call; reservationDetails never describes another booking.
+    private var requestedBookingId: String? = null
+
     fun reservationDetails(): ReservationDetails? = reservationDetails
 
     private suspend fun fetchBooking(bookingLocators: BookingLocators): OTABookingRetrievalResponse? {
@@ -73,18 +77,27 @@
         // A null bookingClientId falls back to the injected sdkClientID, so a null input fetches
         // with sdkClientID.
         val locators = BookingLocators(bookingId, email, bookingClientId ?: sdkClientID)
+        // Details of a different booking are dropped at once; a refresh of the same one keeps them.
+        if (bookingId != requestedBookingId) {
+            requestedBookingId = bookingId
+            reservationDetails = null
+        }
         viewModelScope.launch {
             val response = fetchBooking(locators)
             if (response != null) {
                 // A mapping failure is only printed, and the booking is still mapped and saved
                 // below.
                 try {
-                    reservationDetails = ReservationMapper(sessionData).mapToReservationDetails(response)
+                    val details = ReservationMapper(sessionData).mapToReservationDetails(response)
+                    // A late response must not replace the details of a booking requested since.
+                    if (bookingId == requestedBookingId) {
+                        reservationDetails = details
+                    }
                     // The activity result is set only when an activity is passed, with the details
                     // under the RESERVATION_DETAILS key.
                     activity?.let {
                         val returnIntent = Intent()
-                        returnIntent.putExtra("RESERVATION_DETAILS", reservationDetails)
+                        returnIntent.putExtra("RESERVATION_DETAILS", details)
                         it.setResult(RESULT_OK, returnIntent)
                     }
                 } catch (e: Exception) {
